MusicFlowLambda accepts any case number and any captured value when it is constructed. A wrong pairing only shows up later, when the lambda is invoked inside a flow, as a ClassCastException far from the line that caused it. An unknown case number silently runs the last body. Such mistakes should fail at construction, with an IllegalArgumentException saying what was expected and what was passed.

Two of the public constructors take the captured value as Any? and the case as a plain Int, and they store both without looking at them. The KDoc says so itself: caseIndex is not checked, and any value above 5 reaches the else branch. The captured value is only cast when invoke runs. By then the lambda has usually been handed to transformLatest, so the stack trace shows coroutine machinery and not the constructor call with the wrong number. The compiler cannot help either, because every captured type fits Any?.

Take MusicFlowLambda("abc", 4). Today the object is built without complaint, and the first invoke fails with a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Case 4 captures app.album.MusicInfoRepository, got java.lang.String". With case 9, today's code runs the else branch as if 6 had been passed. The new code throws "Unknown caseIndex 9, expected 0 to 6". A negative number is refused in the same way.

I put the check in an init block because all constructors delegate to the private one, so a single table covers them all. Wrapping the body of invoke in a try and rethrowing with a better message would still report the mistake late, and it could also catch a ClassCastException raised by code that the body calls. Separate typed constructors per case would be stricter, but most of the callers use the (continuation, captured value, case) form and must keep compiling. Case 0 needs a second check: only the ProPayViewModel constructor fills firstArg, so MusicFlowLambda("id", 0) has a valid String in secondArg and still cannot work. Its message points to the right constructor.

The existing callers pass 1, 3, 4 and 5 with themselves as the captured value, 6 with a playlist repository, and MainViewModel uses its own constructor. Those pairings probably all match the table. The one to confirm is case 6, where the repository has to be a PlaylistQueryService instance. This matters because the new check is stricter in one respect: a body that never touches its captured value on some path tolerates a wrong one today, and now construction fails regardless. I accept that, since such a lambda would break as soon as the other path ran. The call arguments can only be checked when they arrive, so their casts in invoke stay as they are and still give ClassCastException. The same goes for the scope that case 1 reads from its view model. The comments that promise no check have to change along with the code.

A test should pin down that a wrong captured type, a null captured value, case 9, case -1 and case 0 through the general constructor all throw IllegalArgumentException before invoke is called. For the wrong type, it should also assert that the message contains the case number and both class names. A null captured value should be reported as "got null". One correctly paired construction should still succeed, so that the table itself is exercised as well as the failures.

@@ -3,8 +3,9 @@
  * up to two captured values. Most bodies take a FlowCollector as the first call argument and a key
  * as the second. They build Room flows over named tables and forward them with emitAll, so the
  * collector emits again whenever those tables change. Case 0 handles a failed order poll, and case
- * 2 maps a PlaybackState to a cover Uri or null. Each constructor must be used with arguments of
- * the types its case casts to, or invoke throws ClassCastException.
+ * 2 maps a PlaybackState to a cover Uri or null. Construction throws IllegalArgumentException if
+ * caseIndex names no case or the captured values do not fit it. Call arguments must have the types
+ * the case casts to, or invoke throws ClassCastException.
  */
 package app.flow
 
@@ -60,17 +61,40 @@
     constructor(viewModel: MainViewModel) : this(2, null, viewModel)
 
     /**
-     * Stores the captured value in secondArg, which every case but 0 reads; caseIndex is not
-     * checked, and any value above 5 reaches the else branch.
+     * Stores the captured value in secondArg. Case 0 also needs firstArg, so it is refused here;
+     * the init block checks the other cases against the type they capture.
      */
     constructor(captured: Any?, caseIndex: Int) : this(caseIndex, null, captured)
 
     /** The form the Java callers use: (continuation, captured value, case). */
     constructor(completion: Continuation<*>?, captured: Any?, caseIndex: Int) : this(caseIndex, null, captured)
 
-    /**
-     * The casts in each branch are unchecked, so a wrong argument type fails with
-     * ClassCastException. The flow branches return once emitAll returns.
+    // A mismatched case and captured value is reported here, at the faulty constructor call,
+    // rather than as a failed cast once a flow invokes the lambda.
+    init {
+        // The type each case casts secondArg to; keep it in step with the branches of invoke.
+        val expectedType: Class<*> = when (caseIndex) {
+            0 -> String::class.java
+            1 -> PlaybackDateDetailViewModel::class.java
+            2 -> MainViewModel::class.java
+            3 -> TimerViewModel::class.java
+            4 -> MusicInfoRepository::class.java
+            5 -> PlaybackStatsRepository::class.java
+            6 -> PlaylistQueryService::class.java
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 6")
+        }
+        require(expectedType.isInstance(secondArg)) {
+            "Case $caseIndex captures ${expectedType.name}, got ${secondArg?.javaClass?.name}"
+        }
+        require(caseIndex != 0 || firstArg is ProPayViewModel) {
+            "Case 0 also captures a ProPayViewModel, use the constructor that takes one"
+        }
+    }
+
+    /**
+     * The call arguments, and the scope case 1 reads from its view model, are cast unchecked, so
+     * a wrong type there fails with ClassCastException. The flow branches return once emitAll
+     * returns.
      */
     override suspend fun invoke(a1: Any?, a2: Any?): Any? {
         return when (caseIndex) {
